In the search list, the rows for autocomplete suggests, verticals, the spellchecker and the "no letters and contacts" message count as the same row only while their key value stays equal. When a new query changes that value, the row is removed and a new one is inserted, so it animates out and in and its view state is lost. A screen should be able to ask, when it creates the adapter, that these four kinds of row stay where they are and are simply refreshed. Screens that do not ask must see no difference.

The four branches I care about in areItemsTheSame all have the same shape. Once both items are known to be the same variant, the answer is an equality check on one property: suggests for AutoCompleteSuggests, verticals for Verticals, text for NoLettersAndContacts and origin for Spellchecker. If that property differs, the method returns false, and DiffUtil treats the old item as removed and the new one as inserted. The comment in the AutoCompleteSuggests branch already says so.

For rows that come from a data set, a key like this is right, because a different key means a different thing. These four are different in character. Each probably appears at most once in a result list, and its key probably follows whatever the user has typed. The user sees one strip or one message whose content moves on, while the diff sees a stranger taking its place.

Take a Spellchecker item with origin "kat" in the old list and one with origin "katt" in the new list. Today the comparison is "kat" == "katt", which is false, so the row is removed and another is inserted. The default item animator fades one out and the other in, and anything held only in the old view, such as the scroll offset of a horizontal strip, does not carry over to the newly inserted row.

The smallest remedy would be to match these variants by type for everyone. I do not want that, because it changes what the existing screen shows without anyone asking for it. MetaSearchFragment builds the adapter with SearchAdapter(viewHolderFactoryProvider), and that call has to keep compiling and keep its present animations. So the behaviour becomes a constructor parameter, updateInPlace, placed last and defaulting to false. MailMultiselectModel only receives a finished SearchAdapter, so the new parameter does not affect it.

The adapter itself has no use for the flag after construction. It passes the flag on to DiffUtilItemCallback, which is created in the supertype call, and the callback keeps it as a private val. That makes the callback configurable but still immutable, which matters because a diff may be computed on a background thread. The header comment claims that the callback keeps no state, so that sentence has to change as well.

In each of the four branches the condition becomes updateInPlace || followed by the comparison that is there now. With the flag false, the expression reduces to the old comparison, so the default path gives the same answer for every pair. With the flag true, the variant check in the surrounding if is the whole test. The else branch still returns false, so a Verticals item can never be matched with a Spellchecker item.

Matching by type is only half of the job. Once "kat" and "katt" are the same row, areContentsTheSame compares the whole items, finds them different, and DiffUtil reports a change. DefaultItemAnimator handles a change without a payload by cross-fading between two view holders, so the row would still flicker and its view state could still be lost. A non-null payload tells the animator that it may reuse the updated holder. I therefore also override getChangePayload.

The payload carries no data. It is a private object, InPlaceUpdate, whose only purpose is to be non-null. I considered describing which property changed, but the view holders would then have to understand that description, and this feature does not need partial binding. RecyclerView's three-argument onBindViewHolder ignores payloads by default and performs a full bind. BaseAdapter probably leaves that default alone, but this still has to be checked: if it interprets payloads itself, it must fall back to a full bind for an object it does not recognise.

With the option on, the same example runs differently. areItemsTheSame returns true for "kat" and "katt", areContentsTheSame returns false, and getChangePayload returns InPlaceUpdate, so the holder on screen is bound again with the new item. If both items are equal, areContentsTheSame returns true and no payload is requested. If two Spellchecker items share an origin but differ elsewhere, they already match today, and with the option on that change also happens without the cross-fade.

getChangePayload starts by returning null when the flag is off. This is also what DiffUtil.ItemCallback returns by default, so the existing screen keeps its change animation. After that I use a when over newItem that names every variant and has no else branch. It is longer than a condition on four types, but someone who adds a SearchResultUi subtype then has to decide here too whether it is refreshed in place. Checking newItem alone is enough, because DiffUtil asks for a payload only after areItemsTheSame has accepted the pair, and that requires equal variants.

I keep the option away from the remaining twelve variants. Contacts, letters, sites, files and history entries probably occur many times in one list, and matching those by type would pair unrelated entries and spoil the insert and remove animations. HeaderResult looks tempting, but a list probably holds several headers, one per section, so it stays out as well. For all of these getChangePayload returns null, even with the option on.

The edge case worth thinking about is a list that contains two rows of one of the four variants. With the option on, any old one matches any new one, so DiffUtil may pair them differently from how a person would. The displayed result is still correct, because areContentsTheSame compares whole items and every pair that differs is rebound. The only cost is an extra bind, and the KDoc for the parameter says that the option is meant for lists that hold at most one row of each of these kinds.

Tests should cover both settings. With the default, a list whose Spellchecker origin changes from "kat" to "katt" should dispatch one removal and one insertion, and the same should hold for changed suggests, verticals and text values. With updateInPlace set to true, each of these should dispatch a single change with a non-null payload, and no insertion or removal. One more case should replace a Verticals row with a NoLettersAndContacts row while the option is on, and check that this is still a removal plus an insertion.

@@ -1,10 +1,14 @@
 /*
  * Provides the search results list adapter by giving the shared BaseAdapter a DiffUtil callback
  * for the SearchResultUi variants. The view holder provider goes straight to BaseAdapter, and the
- * callback keeps no state. DiffUtil first asks areItemsTheSame whether an old item and a new item
- * are the same row. Here that needs the same variant and, for most variants, one matching key
- * field. Only for such pairs does DiffUtil ask areContentsTheSame, and a false answer marks the
- * row as changed rather than removed and reinserted.
+ * callback keeps only the updateInPlace option. DiffUtil first asks areItemsTheSame whether an
+ * old item and a new item are the same row. Here that needs the same variant and, for most
+ * variants, one matching key field. Only for such pairs does DiffUtil ask areContentsTheSame, and
+ * a false answer marks the row as changed rather than removed and reinserted.
+ *
+ * AutoCompleteSuggests, Verticals, NoLettersAndContacts and Spellchecker are keyed by a part of
+ * their content, so a new value normally replaces the row. With updateInPlace they are matched by
+ * variant alone, and getChangePayload lets RecyclerView rebind the view holder already on screen.
  */
 package ru.pelraro.search.metasearch.ui.search
 
@@ -15,12 +19,26 @@
 /**
  * The provider is not stored here; it is handed to BaseAdapter together with a new callback
  * instance.
+ *
+ * @param updateInPlace when true, the AutoCompleteSuggests, Verticals, NoLettersAndContacts and
+ * Spellchecker rows stay where they are and are rebound when their content changes, instead of
+ * being removed and inserted again. It is meant for lists that hold at most one row of each of
+ * these variants. The default is false.
  */
 class SearchAdapter(
-    holderProvider: ViewHolderProvider
-) : BaseAdapter<SearchResultUi>(DiffUtilItemCallback(), holderProvider) {
+    holderProvider: ViewHolderProvider,
+    updateInPlace: Boolean = false
+) : BaseAdapter<SearchResultUi>(DiffUtilItemCallback(updateInPlace), holderProvider) {
 
-    private class DiffUtilItemCallback : DiffUtil.ItemCallback<SearchResultUi>() {
+    /**
+     * Change payload without data. Being non-null is enough for the default item animator to
+     * reuse the view holder instead of cross-fading to another one.
+     */
+    private object InPlaceUpdate
+
+    private class DiffUtilItemCallback(
+        private val updateInPlace: Boolean
+    ) : DiffUtil.ItemCallback<SearchResultUi>() {
 
         override fun areItemsTheSame(oldItem: SearchResultUi, newItem: SearchResultUi): Boolean {
             // This when is the return expression and has no else branch, so it must cover every
@@ -39,9 +57,10 @@
                 }
                 is SearchResultUi.AutoCompleteSuggests -> {
                     if (newItem is SearchResultUi.AutoCompleteSuggests) {
-                        // The whole suggests value is the key, so any change in it turns the row
-                        // into a removal plus an insertion instead of an update.
-                        oldItem.suggests == newItem.suggests
+                        // The whole suggests value is the key, so without updateInPlace any
+                        // change in it turns the row into a removal plus an insertion instead of
+                        // an update.
+                        updateInPlace || oldItem.suggests == newItem.suggests
                     } else {
                         false
                     }
@@ -84,7 +103,9 @@
                 }
                 is SearchResultUi.Verticals -> {
                     if (newItem is SearchResultUi.Verticals) {
-                        oldItem.verticals == newItem.verticals
+                        // As with suggests, the whole value is the key unless updateInPlace is
+                        // set.
+                        updateInPlace || oldItem.verticals == newItem.verticals
                     } else {
                         false
                     }
@@ -108,14 +129,16 @@
                 }
                 is SearchResultUi.NoLettersAndContacts -> {
                     if (newItem is SearchResultUi.NoLettersAndContacts) {
-                        oldItem.text == newItem.text
+                        // With updateInPlace a new text is a content change of the same row.
+                        updateInPlace || oldItem.text == newItem.text
                     } else {
                         false
                     }
                 }
                 is SearchResultUi.Spellchecker -> {
                     if (newItem is SearchResultUi.Spellchecker) {
-                        oldItem.origin == newItem.origin
+                        // With updateInPlace a new origin is a content change of the same row.
+                        updateInPlace || oldItem.origin == newItem.origin
                     } else {
                         false
                     }
@@ -140,5 +163,34 @@
             // Equality over the whole item decides whether a matched row must be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SearchResultUi, newItem: SearchResultUi): Any? {
+            // A null payload keeps the usual change animation.
+            if (!updateInPlace) {
+                return null
+            }
+            // DiffUtil asks only for pairs accepted by areItemsTheSame, so both items are of the
+            // same variant and checking newItem is enough. There is no else branch here either,
+            // so a new subtype needs a decision in this when too.
+            return when (newItem) {
+                is SearchResultUi.AutoCompleteSuggests,
+                is SearchResultUi.Verticals,
+                is SearchResultUi.NoLettersAndContacts,
+                is SearchResultUi.Spellchecker -> InPlaceUpdate
+                // The option does not cover the other variants.
+                is SearchResultUi.History,
+                is SearchResultUi.TextSuggest,
+                is SearchResultUi.HeaderSuggests,
+                is SearchResultUi.Contact,
+                is SearchResultUi.MailLetter,
+                is SearchResultUi.SerpSite,
+                SearchResultUi.MailFilters,
+                is SearchResultUi.HeaderResult,
+                is SearchResultUi.SearchButton,
+                SearchResultUi.PagingLoading,
+                is SearchResultUi.CloudFile,
+                SearchResultUi.Divider -> null
+            }
+        }
     }
 }
